When a token check fails, the ParseException always gives error offset 0, because a token has no record of where in the input it began. In a long tree file that tells the user nothing about where to look.

Let a token optionally carry its start position, let callers ask whether it is known and read it, and have checkToken report it. Tokens made without a position must work as today, including offset 0 and the same message text. Position must not affect token equality. Refuse negative positions, except a single value meaning "not known".

checkToken compares the type of the token it gets with the expected type and, on a mismatch, throws a ParseException whose second argument is the literal 0. That argument is the error offset, the one structured piece of information the exception has about where parsing went wrong. Since it is a constant, anyone who calls getErrorOffset learns nothing, and may even be misled into thinking that the very first character is at fault.

The cause is not really in checkToken. The method has only the token, the expected type and a text to work with, and the token stores a type, a value and a partial flag. None of these says where the token came from, so 0 is the only thing the check can offer. The position has to travel with the token, and the natural moment to record it is when the token is made.

One alternative is to give checkToken an extra position argument. I decide against it, because each parser would then have to track positions beside its tokens, and a peeked token could easily be paired with the wrong one. A setter is no better: the instance fields of Token are final, and a token whose position can change after it has been handed out would break that. A further constructor that takes the offset keeps the class immutable and leaves the present constructors as they are for everybody who uses them.

Tokens without a position need a clear state of their own. Using 0 for that would be wrong, since 0 is also the true offset of the first token in an input. I therefore take -1 as the marker, under the public name UNKNOWN_OFFSET, and add hasOffset so that callers need not compare against it themselves. The constructor with three arguments passes the marker on, so a token made that way honestly says that its place is not known.

The marker must not leak into the exception, though. Today a failed check reports 0, and a caller that uses the error offset as an index into its text would probably fail on -1. So checkToken uses the token's offset only when hasOffset is true and otherwise stays with 0. The message is still built from the text, a space and the token's value, so nobody who shows or matches it notices a difference.

Take new Token(Token.COMMA, ",", false), checked against Token.SEMI with the text "Expected ; but found". Under the present lines the exception has the message "Expected ; but found ," and offset 0, and under the new lines it has exactly the same. Now let the comma start at position 17 and be made with 17 as a fourth argument. Today there is no such constructor and the 17 has nowhere to go. Afterwards the message is the same, but getErrorOffset returns 17.

At the lower edge, an offset of 0 counts as known: hasOffset returns true and a failed check reports 0, this time because it is true. An offset of -1 is accepted as the marker, which lets a scanner pass it on when it has lost track. Anything smaller, such as -2, can only be a mistake in the arithmetic of whoever made the token, so the new constructor throws an IllegalArgumentException that names the value. Failing there is better than letting the nonsense turn up later in an error report. There is no upper bound to check, because a token does not know how long its input is.

Equality needs a deliberate decision. ScannerTools compares an expected token with the one it has read by calling equals, and an expected token is made without any knowledge of where the match will be. If the offset took part, such comparisons would start to fail as soon as a scanner began to supply positions. I leave the body of equals as it is and say in its comment that the offset is left out, so that nobody later adds it for the sake of completeness.

This class can only carry and report the position; it cannot find it. Real offsets show up in errors once the code that makes the tokens uses the new constructor, and until then every failed check goes on reporting 0. NewickParser already calls checkToken with a token, a type and a text, and that call needs no change to profit later. Whether the scanner already counts characters still has to be checked, and that belongs to a separate step.

A test should pin down a failed check with a known offset, one with no offset that still gives 0, and the same message in both. It should also cover that a matching type throws nothing, that hasOffset is true for 0 and false for the marker, that -2 is refused, and that two tokens which differ only in offset are equal.

@@ -11,6 +11,10 @@
     private final TokenConst type;
     private final Object value;
     private final boolean isPartial;
+    private final int offset;
+    
+    /** Offset of a token whose place in the input is not known */
+    public static final int UNKNOWN_OFFSET = -1;
     
     /**
      * Creates a token of the given type without a value.
@@ -36,9 +40,26 @@
      * @param isPartial whether the token is partial
      */
     public Token(TokenConst tc, Object value, boolean isPartial) {
+        this(tc, value, isPartial, UNKNOWN_OFFSET);
+    }
+    
+    /**
+     * Creates a token that knows where in the input it starts.
+     * @param tc the token type
+     * @param value the token value
+     * @param isPartial whether the token is partial
+     * @param offset the zero-based position of the first character of the token,
+     *        or UNKNOWN_OFFSET
+     * @throws IllegalArgumentException if the offset is negative and not UNKNOWN_OFFSET
+     */
+    public Token(TokenConst tc, Object value, boolean isPartial, int offset) {
+        if (offset < UNKNOWN_OFFSET) {
+            throw new IllegalArgumentException("Invalid token offset: " + offset);
+        }
         this.type = tc;
         this.value = value;
         this.isPartial = isPartial;
+        this.offset = offset;
     }
     
     /**
@@ -56,10 +77,30 @@
     	return type;
     }
     
+    /**
+     * Get the position in the input at which the token starts.
+     * @return the zero-based offset, or UNKNOWN_OFFSET if it is not known.
+     */
+    public int getOffset() {
+        return offset;
+    }
+    
+    /**
+     * Tell whether the position of the token in the input is known.
+     * @return true if getOffset returns a real position.
+     */
+    public boolean hasOffset() {
+        return offset != UNKNOWN_OFFSET;
+    }
+    
     public boolean isPartial() {
         return isPartial;
     }
     
+    /**
+     * Compares this token with another object. The offset is left out on purpose,
+     * so that an expected token matches one read from anywhere in the input.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,10 +130,19 @@
         return value != null ? value.toString() : type.toString();
     }
     
+    /**
+     * Checks that a token is of the expected type.
+     * @param tok the token to check
+     * @param tc the expected token type
+     * @param text the start of the error message
+     * @throws ParseException if the type differs. Its error offset is the offset
+     *         of the token, or 0 if that is not known.
+     */
     public static void checkToken(Token tok, TokenConst tc, String text) throws ParseException {
         try {
             if (tok.getType() != tc) {
-                throw new ParseException(text + " " + tok.getValue(), 0);
+                int errorOffset = tok.hasOffset() ? tok.getOffset() : 0;
+                throw new ParseException(text + " " + tok.getValue(), errorOffset);
             }
         } catch (ParseException pe) {
             throw pe;
